Every successfully loaded page tells the list view that more data follows, even the last one, so lists keep offering another page that isn't there. Let individual list presenters decide whether a successful page is the last. Presenters that say nothing must behave as today.

onDataLoaded hands every successful result to dispatchData with the literal true as hasMore, whatever the list contains. The class header says the same: success always means more, and only a failure sends false. dispatchData is private, so a subclass that knows it has just received its final page cannot pass that on through the normal path. The view then probably keeps its load-more state until a further request comes back empty or fails.

I want the answer to come from an overridable method that receives the page and its data and returns true by default. Deciding centrally that an empty or short list is the end is tempting, but this class has no page size to compare against, and a server may filter entries out of a page that is not the last. It would also change the result for every existing presenter at once. Making dispatchData protected would let subclasses pass any flag, but each would have to override onDataLoaded just to change one boolean. MsgPresenter already overrides it and calls super.onDataLoaded(page, data), so a separate question fits that pattern better: its super call picks up the answer without further work.

Null data needs care, because HomeCommonSearchPresenter calls onDataLoaded(page, null). The default must not touch the list, and the parameter should be marked nullable so that overriders check before asking for a size. The method name has to be specific enough that it is unlikely to collide with something a subclass already declares. The header sentence about success always reporting true also has to be corrected.

Take a presenter whose pages hold 20 items and whose page 2 returns 7. Today dispatchData gets page 2, the 7 items and true. With an override returning false for lists shorter than 20, it gets false, while a full page of 20 still gives true. Without an override, both give true as now. A test should pin down the default for a filled, an empty and a null list, and check that an overriding presenter's false reaches the view for page 0 as well as for a later page.

@@ -2,7 +2,8 @@
  * Loads pages of list data and routes them to a BaseListView. loadPage asks the subclass for an
  * Observable through createObservable, requestData binds it to the view's lifecycle and
  * subscribes, and dispatchData replaces the list for page 0 or appends for later pages. A
- * successful result always reports hasMore as true, while a failure sends null data with hasMore
+ * successful result reports the hasMore value that hasMoreAfter returns, which is true unless a
+ * subclass overrides it, while a failure sends null data with hasMore
  * false. The view's loading indicator is hidden after either outcome.
  */
 package com.xm98.core.base;
@@ -91,7 +92,19 @@
     }
 
     protected void onDataLoaded(int page, List<T> data) {
-        dispatchData(page,data,true);
+        dispatchData(page,data,hasMoreAfter(page,data));
+    }
+
+    /**
+     * Decides whether the view is told that another page can follow a successfully loaded one.
+     * Always true by default. A subclass that can recognise its last page, for example by a list
+     * shorter than its page size, overrides this and returns false for that page.
+     *
+     * @param page the page that was loaded, 0 for the first
+     * @param data the data passed to onDataLoaded, which may be null
+     */
+    protected boolean hasMoreAfter(int page, @Nullable List<T> data) {
+        return true;
     }
 
     private void dispatchData(int page, List<T> data, boolean hasMore) {
